Editing anything below the top level of NBT is awkward today. `nbt` can only set or remove a direct key of the compound, and `component` can only swap a component's whole value. Changing one field inside a nested compound, such as a value inside `display`, or one entry of `custom_data`, means rebuilding and retyping the entire compound by hand, which is easy to get wrong.

The editor should be able to set or remove a value addressed by a path of compound keys. This should work both in raw NBT and inside a component's value. Compounds that become empty should be cleaned up, and paths that run through a non-compound should fail clearly. Existing single-key edits must behave as they do now.

Today `nbt` parses the current text into a `CompoundTag`, then calls `tag.remove(key)` or `tag.put(key, parse(value))` on that root, and returns an empty string if the root ends up empty. The key is always a direct child of the root. `component` works one level higher: it rebuilds the component map, puts or removes the whole value string and joins the map back into `[...]` form. Neither can reach into a nested compound. To change `color` inside `{display:{color:5}}`, the caller has to produce a complete new `display` value itself. The property browser probably works around this by editing whole values, since it only passes an entry id and a value to both functions.

I want a path-based edit for NBT. A list of keys walks down through compounds, and the last key is set or removed. I take the path as a `List<String>` instead of splitting a dotted string. NBT keys may legitimately contain dots, and reinterpreting the `key` argument of `nbt` would change what existing callers get for such keys. So `nbt` keeps its signature and delegates with `List.of(key)`, and the new public `nbtAt` takes the explicit path. The root handling is moved over unchanged. A blank current string still starts from a fresh compound. A non-compound root such as `[1]` still fails with the direct `(CompoundTag)` cast, so the existing ClassCastException for `nbt("[1]", "a", "1")` stays. The current text is still parsed before the value, so the order in which errors appear does not change.

The walk is a small recursive helper, `edit`. At the last index it does exactly what `nbt` did before. At an earlier index it looks up the child. If the child is missing and we are setting, it creates an empty `CompoundTag` and attaches it, so setting `[display, color]` to `7` on an empty string gives `{display:{color:7}}`. If the child is missing and we are removing, there is nothing to do and it returns early. If the child exists but is not a compound, that is a user mistake, so I throw IllegalArgumentException naming the path so far, for example "Not a compound: display". That fits the header's promise that parse failures surface as IllegalArgumentException. After the recursive call, if the inner compound is empty it is removed from its parent. Removing `[display, color]` from `{display:{color:5}}` therefore leaves no `display:{}` husk, the root becomes empty, and the result is `""`, matching the existing "emptied compound yields an empty string" rule. One consequence: a compound that was already empty on the path is also dropped when a removal passes through it. I consider that harmless, and the comment says so.

For components I add `componentAt(input, key, path, value)`. It looks up the component's current value in the map from `components`. If there is a value, it must parse to a compound. Otherwise, for `[damage=3]` with key `minecraft:damage`, it throws IllegalArgumentException "Not a compound: minecraft:damage" rather than letting `nbtAt`'s root cast fail with a ClassCastException. The nested result replaces the component's value. If the result is empty, the component entry is removed. Like `component`, an actual set or clear also drops a `!key` removal entry. There is one exception: removing a path from a component that has no value at all changes nothing. This way a pending `!minecraft:custom_data` is not silently erased by a no-op. As with `component`, the key is matched literally in its namespaced form.

To share the output format, I move the `[k=v,!k]` joining out of `component` into a private `join` helper. `component` then ends with `return join(entries)`, and its output is unchanged, including the empty string for an empty map. The rule is now written once instead of being copied into `componentAt`, which is the duplication I want to avoid.

Here are two worked examples. With `componentAt("[custom_data={a:1}]", "minecraft:custom_data", List.of("a"), null)`, the value `{a:1}` becomes empty, so the component is dropped and the result is `""`. Before this change, the only option was `component(..., null)` for the whole component, which happens to match here but cannot remove just one of several keys. With `componentAt("[!custom_data]", "minecraft:custom_data", List.of("b"), "2b")`, the removal marker is replaced and the result is `[minecraft:custom_data={b:2b}]`.

The file header comment says `nbt` edits a compound directly. I extend it to mention the path-based entry points so it stays accurate. No new imports are needed. `List`, `CompoundTag`, `Tag` and `StringJoiner` are already imported, and I only use `CompoundTag`'s `get`, `put`, `remove` and `isEmpty`.

Tests should pin down several behaviours. Set through missing intermediates should create them. Removal should collapse emptied parents. A non-compound intermediate should raise IllegalArgumentException. `componentAt` should reject a scalar component, and a no-op removal on a `!key` entry should keep the marker. All existing `nbt` and `component` assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites item component lists like "[key=value,!key]" and SNBT compounds. components
  * turns text into an ordered map, using split to find top-level entries; component edits that map
- * and joins it back, while nbt edits a compound directly. Parse failures surface as
- * IllegalArgumentException.
+ * and joins it back, while nbt edits a compound directly. componentAt and nbtAt reach a value
+ * nested inside compounds by a path of keys. Parse failures surface as IllegalArgumentException.
  */
 package dev.soltetra.ucg.editor;
 
@@ -56,19 +56,49 @@
         }
         if (depth != 0 || quote != 0) throw new IllegalArgumentException("Unclosed data"); out.add(source.substring(start)); return out;
     }
+    private static String join(LinkedHashMap<String, String> entries) {
+        if (entries.isEmpty()) return "";
+        StringJoiner out = new StringJoiner(",", "[", "]"); entries.forEach((k, v) -> out.add(k.startsWith("!") ? k : k + "=" + v));
+        return out.toString();
+    }
     public static String component(String input, String key, String value) {
         // The key is matched literally, so it needs the namespaced form that components stores;
         // setting or clearing it drops its removal entry.
         var entries = components(input); entries.remove("!" + key);
         if (value == null) entries.remove(key); else { parse(value); entries.put(key, value); }
-        if (entries.isEmpty()) return "";
-        StringJoiner out = new StringJoiner(",", "[", "]"); entries.forEach((k, v) -> out.add(k.startsWith("!") ? k : k + "=" + v));
-        return out.toString();
+        return join(entries);
+    }
+    public static String componentAt(String input, String key, List<String> path, String value) {
+        // Edits inside a compound-valued component such as custom_data. The key is matched
+        // literally like in component; an emptied compound removes the component, and removing
+        // from a component without a value leaves the entries (and any removal entry) alone.
+        var entries = components(input); String current = entries.get(key);
+        if (current != null && !(parse(current) instanceof CompoundTag)) throw new IllegalArgumentException("Not a compound: " + key);
+        if (current != null || value != null) {
+            String inner = nbtAt(current == null ? "" : current, path, value); entries.remove("!" + key);
+            if (inner.isEmpty()) entries.remove(key); else entries.put(key, inner);
+        }
+        return join(entries);
     }
     public static String nbt(String current, String key, String value) {
+        return nbtAt(current, List.of(key), value);
+    }
+    public static String nbtAt(String current, List<String> path, String value) {
+        if (path.isEmpty()) throw new IllegalArgumentException("Empty path");
         CompoundTag tag = current.isBlank() ? new CompoundTag() : (CompoundTag) parse(current);
         // The current text must parse to a compound; an emptied compound yields an empty string.
-        if (value == null) tag.remove(key); else tag.put(key, parse(value));
+        edit(tag, path, 0, value == null ? null : parse(value));
         return tag.isEmpty() ? "" : tag.toString();
     }
+    private static void edit(CompoundTag tag, List<String> path, int index, Tag value) {
+        // Setting creates missing compounds along the path; compounds left empty afterwards are
+        // dropped so removals leave no {} behind.
+        String key = path.get(index);
+        if (index == path.size() - 1) { if (value == null) tag.remove(key); else tag.put(key, value); return; }
+        Tag child = tag.get(key);
+        if (child == null) { if (value == null) return; child = new CompoundTag(); tag.put(key, child); }
+        else if (!(child instanceof CompoundTag)) throw new IllegalArgumentException("Not a compound: " + String.join(".", path.subList(0, index + 1)));
+        CompoundTag inner = (CompoundTag) child; edit(inner, path, index + 1, value);
+        if (inner.isEmpty()) tag.remove(key);
+    }
 }
